The drop-down test repeats the same move, press and release sequence for each click, re-reads the combo's screen position for every coordinate and resets the same auto-delay three times. This makes the click positions hard to read and check. Each click should be one clear statement, with no change in where or how the test clicks.

testDropDownList does two clicks. For each one it calls bot.mouseMove with coordinates built inline from comboBox.getLocationOnScreen( ), comboBox.getX( ) and comboBox.getSize( ). It then calls bot.mousePress and bot.mouseRelease with InputEvent.BUTTON1_MASK. Between these steps it calls bot.setAutoDelay( 50 ) three times with the same value. The screen position and size are fetched four times for two points. The offsets that matter, "width - 5, height - 5" and "width / 2, height + 30", are buried in the long expressions. A reader has to compare two multi-line calls to see that only those offsets differ.

I will pull the move, press and release sequence into a private mouseClick( x, y ) helper next to keyClick, which already wraps the keyboard side the same way. In the test I read the left edge, the top, the width and the height once into locals, then write each click as one call. I keep the existing top computation exactly, including the added comboBox.getX( ), so every click lands on the same pixel as today. I also keep one bot.setAutoDelay( 50 ) at the start of the test. The later calls set the same value again and change nothing. Reading the location once instead of twice is safe because the combo does not move when its popup opens.

Take a combo at screen (100, 200), with getX( ) of 0 and a size of 120 by 25. Today the first click goes to (215, 220) and the second to (160, 255). With the locals, left is 100, top is 200, width is 120 and height is 25. That gives left + width - 5 = 215, top + height - 5 = 220, left + width / 2 = 160 and top + height + 30 = 255, the same points. The integer division of width / 2 is unchanged.

The assertion that "Abbb" ends up selected stays as it is, and the comment describing the two clicks still holds. The helper needs nothing new beyond Robot and InputEvent, which are already imported. No other test changes, and the suite that lists this class keeps running it unchanged.

@@ -109,27 +109,16 @@
     public void testDropDownList() throws InterruptedException 
     {
 
+        int left = comboBox.getLocationOnScreen( ).x;
+        int top = comboBox.getLocationOnScreen( ).y + comboBox.getX( );
+        int width = comboBox.getSize( ).width;
+        int height = comboBox.getSize( ).height;
+
+        bot.setAutoDelay( 50 );
         // 5 px inside the bottom-right corner, which opens the popup. The second click, 30 px
         // below the combo, must land on the second row.
-        bot.mouseMove( 
-            comboBox.getLocationOnScreen( ).x + comboBox.getSize( ).width - 5,
-            comboBox.getLocationOnScreen( ).y + comboBox.getX( ) + comboBox.getSize( ).height - 5
-            );
-
-        bot.setAutoDelay( 50 );
-        bot.mousePress( InputEvent.BUTTON1_MASK );
-        bot.mouseRelease( InputEvent.BUTTON1_MASK );
-
-        bot.setAutoDelay( 50 );
-        bot.mouseMove( 
-            comboBox.getLocationOnScreen( ).x + comboBox.getSize( ).width / 2,
-            comboBox.getLocationOnScreen( ).y + comboBox.getX( ) + comboBox.getSize( ).height + 30
-                        
-            );
-            
-        bot.setAutoDelay( 50 );
-        bot.mousePress( InputEvent.BUTTON1_MASK );
-        bot.mouseRelease( InputEvent.BUTTON1_MASK );
+        mouseClick( left + width - 5, top + height - 5 );
+        mouseClick( left + width / 2, top + height + 30 );
         
         assertEquals( comboBox.getSelectedItem( ).toString( ), "Abbb" );
 
@@ -145,4 +134,14 @@
         bot.keyRelease( keyInt );
     }
 
+    /**
+     * Moves the pointer to the given screen point and clicks the left button there.
+     */
+    private void mouseClick( int x, int y )
+    {
+        bot.mouseMove( x, y );
+        bot.mousePress( InputEvent.BUTTON1_MASK );
+        bot.mouseRelease( InputEvent.BUTTON1_MASK );
+    }
+
 }
